Course import reports 100 too early. Once the textbook rows are committed, the import starts the question image downloads and replays the restored progress. It then posts 100 right away, while the image rows are still being written by later download callbacks. The course screen treats 100 as "ready" and drops its "Preparing the course" status, so the user can open questions whose images are not stored yet. 100 should mean the import has really finished: the progress replay is done and every requested image has been stored or has failed. A failed image must still not block completion.

Today store() copies the four tables inside one transaction and posts 50. It then loops over the collected image ids and calls FirebaseUtils.getImages for each id that imageDBDao.getByID does not already know. After that it runs fetchUpdateCourse.run() synchronously and posts 100. The header comment even admits the problem: image rows are written by later callbacks, so 100 can arrive before every image is stored. Each successful download only queues a lambda on appExecutors.diskIO() that builds an ImageDB and calls imageDBDao.insert. Nothing in store() waits for those lambdas or for the failure callbacks.

The consequence lands on the observer of getResult(). The course list fragment shows "Preparing the course: N%" for any value below 100 other than FAILED, and clears the status at 100. So the status disappears as soon as the replay finishes. Whether the images have arrived plays no part. A user who opens a question during that gap finds no ImageDB row for its imageID. Nothing in this class fills that row in afterwards except the pending callback. For this class the progress value is the only signal a caller gets, so it has to be honest about the last step.

I don't want to block the disk thread until the downloads finish. The callbacks arrive on whatever thread the download helper uses, and successes hop back onto the disk executor. A disk thread sitting on a latch could end up waiting for work queued behind itself on the same executor. It would also hold an executor thread for the whole download time. The right shape is a countdown that the last piece of work to finish uses to post 100, whoever that turns out to be.

So store() gets an AtomicInteger named pending, created right after the 50 is posted. It starts at one, and that one stands for the progress replay. Each image that is actually requested increments it just before getImages is called. Ids skipped because their row already exists are not counted, since no callback will ever come for them. A small private helper, finishStep, decrements the counter and posts 100 when it reaches zero. Only one decrement can take the value from one to zero. So 100 is posted exactly once, and there is no separate "done" flag to keep in sync.

Seeding the counter with the replay's own unit matters for more than bookkeeping. It is also what keeps 100 from firing too early in the middle of the loop. Suppose I started at zero and counted only images. The first image could be requested and fail at once with a synchronous OnFail, or succeed and be inserted quickly. The counter would then go 0 → 1 → 0 and post 100 before the second image had even been requested. Because the replay's unit is only released after fetchUpdateCourse.run() returns, and that happens after the loop, the counter cannot reach zero until every request has been made.

The success path decrements inside the disk-executor lambda, in a finally block around the ImageDB construction and insert. Placing it after the insert means an observer that sees 100 finds the row already written. Placing it in finally means an insert that throws still settles its step, so 100 is not held back forever. Two questions can share one imageID; both are then queued and requested, and the second insert may collide with the first. That would be exactly this kind of throw. The failure path logs as it does today and then calls finishStep. A missing image already counts as "only logged" and must not stop the import, so it should not keep the import below 100 either.

At the end of store(), the direct result.postValue(100) becomes finishStep(pending), called after fetchUpdateCourse.run(). The replay still runs on the disk thread after the commit, as the existing comment explains. That comment also says the replay does not wait for the image callbacks. That stays true, but it now needs the extra point that whichever of the replay and the last image settles later posts 100. I'm rewording it so it no longer implies 100 follows the replay directly.

Example one: a re-import where every question already exists, or a course whose new questions carry no imageID. imageIDs is empty, or every id is already in the table, so no request is made and pending stays at one. Today the sequence is 0, 50, 100. With the change, fetchUpdateCourse.run() returns and finishStep takes pending from one to zero and posts 100. The sequence is again 0, 50, 100, from the same thread at the same moment. Nothing changes for this common case.

Example two: three new questions with image ids "a", "b" and "c", none stored yet, and the downloads slower than the replay. Today the observer sees 0, 50, 100, and the three ImageDB rows appear some time after the 100. With the change, pending climbs to four during the loop. The replay brings it to three, and each of the three inserts brings it down by one. The 100 is posted from the disk thread right after the third row is written. If "b" fails instead, its OnFail takes its unit, and 100 still follows once "a", "c" and the replay are done.

The failure paths stay as they are. A failed download of the textbook posts FAILED in OnFail and store() is never reached. An exception while copying is caught, posts FAILED and returns before the counter exists. So FAILED is still the last value posted in those cases, which is what the existing test asserts. FAILED itself and the 0 and 50 values are unchanged. A sync failure inside getImages or fetchUpdateCourse.run() would escape store() with no 100 posted. That is the same outcome as today, where the unconditional 100 sits after both calls.

I'm not trying to add finer progress between 50 and 100 as images arrive. The fragment would happily print such values, but that is a separate presentation choice. The task here is only that the final value mean what it says. The 50 stays where it is, marking the commit of the textbook rows.

Thread safety rests on two things. The counter is atomic, and the only shared write is result.postValue, which LiveData allows from any thread. The anonymous OnFetchFile and the disk lambda capture pending as an effectively final local, just as they already capture imageID. No field is needed, and each run of store() gets its own counter. One FetchCourse instance could be run twice, and the two runs do not share a counter.

Besides the code, the file header, the class Javadoc's note on getResult(), the comment on the success callback and the comment on the failure callback all need rewording. Each of them currently describes, or is consistent with, the early 100. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

For tests, the test class probably stubs FirebaseUtils so the download callbacks can be driven by hand. With this change, a test that never fires the image callbacks will no longer see 100, so those stubs need to complete their callbacks. I'd pin down four things: with no images, the posted values are exactly 0, 50, 100; with pending image requests, 100 is absent until the last callback settles and appears only after the last insert; a failing image still leads to 100; and a callback that settles synchronously during the loop does not produce an early 100. The existing FAILED assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * transaction, then requests the new question images and replays the course's restored progress
  * through FetchUpdateCourse. run() starts the download, and the success callback hands the file to
  * store() on the disk executor. store() calls the four table copiers in a fixed order, posts 50,
- * starts the image downloads, runs the progress replay synchronously and posts 100. Image rows are
- * written by later callbacks, so 100 can arrive before every image is stored.
+ * starts the image downloads and runs the progress replay synchronously. Image rows are written by
+ * later callbacks, so 100 is posted only once the replay has finished and every requested image has
+ * either been stored or failed; an observer that sees 100 finds every downloaded image row in place.
  */
 package com.lannoza.finance.network;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Imports a course's textbook: downloads the SQLite file at urlCourses
@@ -47,7 +49,8 @@
  * question, o1..o4, answer, explanation, imageID) and quiz (id, title, type, from_section,
  * to_section; type 2 = final exam), then the question images, then the restored progress
  * (FetchUpdateCourse). Rows already stored keep the user's progress. getResult() gets the
- * percentage done, or FAILED.
+ * percentage done, or FAILED; 100 arrives only after the replay and every image request have
+ * settled.
  */
 public class FetchCourse implements Runnable {
     /**
@@ -140,37 +143,60 @@
         }
         // Half done: the textbook rows are committed, and images and restored progress follow.
         result.postValue(50);
+        // Counts the work still outstanding before 100 may be posted. It starts at one for the
+        // progress replay, which also keeps an image callback that settles while the loop below is
+        // still requesting images from bringing the count to zero too early.
+        AtomicInteger pending = new AtomicInteger(1);
         // The storage path of each image joins this data folder and the image id under the
         // course's images folder.
         String folder = courseDao.getCourseByID(courseID).getData_folder();
         for (String imageID : imageIDs) {
             // An image already stored by an earlier import is not requested again.
             if (imageDBDao.getByID(imageID) != null) continue;
+            // Each requested image holds back 100 until its callback settles; skipped ids get no
+            // callback and are not counted.
+            pending.incrementAndGet();
             FirebaseUtils.getImages("gs://storage-bucket.example/courses/" + folder + "/images/" + imageID, new OnFetchFile() {
                 @Override
                 public void OnSuccess(File image) {
                     // The image row is written on the disk executor and maps the image id to the
-                    // downloaded file's local path.
+                    // downloaded file's local path. The step settles after the insert, and also
+                    // when the insert throws, so a failed write cannot hold back 100 for good.
                     appExecutors.diskIO().execute(() -> {
-                        ImageDB imageDB = new ImageDB();
-                        imageDB.setImageID(imageID);
-                        imageDB.setImage(image.getPath());
-                        imageDBDao.insert(imageDB);
+                        try {
+                            ImageDB imageDB = new ImageDB();
+                            imageDB.setImageID(imageID);
+                            imageDB.setImage(image.getPath());
+                            imageDBDao.insert(imageDB);
+                        } finally {
+                            finishStep(pending);
+                        }
                     });
                 }
 
                 @Override
                 public void OnFail(Exception e) {
-                    // A missing image is only logged; it changes no posted progress and does not
-                    // stop the other downloads.
+                    // A missing image is only logged and does not stop the other downloads; it
+                    // still counts as settled, so the import reaches 100 without it.
                     GLog.e(e.getLocalizedMessage());
+                    finishStep(pending);
                 }
             });
         }
         // Runs on this disk thread after the transaction has committed, so the sections and
-        // quizzes it updates already exist; it does not wait for the image callbacks.
+        // quizzes it updates already exist. It does not wait for the image callbacks; whichever of
+        // the replay and the last image settles later posts 100.
         fetchUpdateCourse.run();
-        result.postValue(100);
+        finishStep(pending);
+    }
+
+    /**
+     * Marks one piece of the work after the commit as settled: the progress replay or one image
+     * request, whether it stored its row or failed. The call that brings the count to zero posts
+     * 100, so 100 is posted exactly once and never before the last image row is written.
+     */
+    private void finishStep(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) result.postValue(100);
     }
 
     /** The first section starts open; every one for premium users. */
